The command queue can lose track of its own contents. Enqueuing a command that is already waiting there silently drops every command behind it. Taking the first command can leave the timeout scan's resume position on a command that has gone, and the taken command stays linked to the rest. Emptying the queue never finishes; it waits for more. The text snapshot can stop short if a command leaves meanwhile. Lost commands never get an answer, so the queue should stay whole: a re-enqueued command moves to the end, emptying ends, and snapshots are consistent.

The queue has no storage of its own. It is a chain that runs through the parent field of each command, with three references into it: queue for the head, lastCmd for the tail and curCmd for the place where pollSendable resumes. All three have to agree with the chain after every operation, and today each operation looks after only the part it happens to think of.

The worst case is in enqueue. It hangs the command behind lastCmd, sets cmd.parent to null and makes it the new tail, without asking whether the command is already in the chain. Since the command has only one link, clearing it also cuts whatever stood behind its old place.

Take a queue holding A, B and C, and enqueue A again with fastWrite false. At present C.parent becomes A, A.parent becomes null and lastCmd becomes A, while queue still refers to A. A walk from the head now finds A and stops. B and C are unreachable, nothing is thrown, and whoever waits for B or C probably just runs into a timeout. With B enqueued again instead, the walk finds A and B, and C is gone.

I want the second enqueue to take the command out of its old place before appending it. The first example then gives B, C, A and the second gives A, C, B. Moving to the end is the natural reading, because the present code already makes the command the tail; it merely forgets the others. Ignoring the second call would also keep the chain whole, but it would leave the command at its old position, which contradicts what enqueue does now. A command that is already the tail ends up as the tail either way.

The second gap is in take. It advances queue, clears lastCmd when nothing is left, and does not look at curCmd at all. If the resume position happens to be the head, it goes on referring to a command that has been handed out. The taken command also keeps its parent link into the chain it came from. The sender takes commands from one queue and enqueues them on another, so a later scan resuming from such a reference could wander into a different queue altogether.

With the head A followed by B, and curCmd on A, take today returns A and leaves curCmd on A with A.parent still B. Afterwards I want the same A returned, curCmd on B and A.parent null. The returned command, the waiting on an empty queue and the null on interrupt are what callers deal with, and the wait loop and its catch need no change for this.

The remedy I prefer is a single place where a command leaves the chain. The remove method is already nearly that: for a command that is on the queue, it mends the head, the tail and the resume position and clears the link. So take, enqueue and drain can all go through it, and no second helper is needed beside it. The monitor is reentrant, so calling it from another synchronized method is safe.

Before leaning on it that heavily I want remove itself to be easier to trust. It treats the head in one branch and everything else in another, each with its own care for the tail, and in the second a local lastCmd shadows the field of the same name, so one has to watch for this.lastCmd. It also shifts curCmd before it knows whether the command is on the queue. One search that yields the command and its predecessor covers both branches, and all three references can then be mended once.

A command that is not found must leave everything alone, including its own link, because that link may belong to another queue. This matters in practice: the sender asks two queues in turn to remove the same command, and normally only one of them can hold it. A side effect is that remove with a null argument becomes a quiet no-op in every state. Today, on a filled queue with curCmd null, the first comparison matches and reading cmdToRemove.parent throws a NullPointerException.

Then there is drain. It loops until take returns null, but take waits on an empty queue, so the loop ends only when the thread is interrupted. With two commands queued it removes both and then sits there, swallowing anything enqueued later. Removing the head while queue is not null does what its comment promises and returns. The method is private, so no other class can have come to depend on the waiting.

The snapshot in describe belongs to the same subject. It walks the chain without the lock, and a removal clears the link of the command that leaves, so a walk standing on that command ends early and omits the rest. Until now take was harmless in that respect because it left the link in place; once it clears the link, the gap would widen. Making describe synchronized closes it, and the text it builds needs no change. The price is that it waits briefly if another thread is working on the queue. I still have to check that nobody calls it while holding a lock which a command method needs; that is probably not the case.

I considered giving the queue a list of its own, for instance a LinkedList, which would also allow one command to stand on two queues. That would touch every walk in the class and would stop maintaining the parent field, which other code may read. It is a larger step than the fault calls for. What stays a rule for callers is that a command must leave one queue before it joins another; the queue cannot detect a breach of that, so I state it beside the fields.

The cost is small. Enqueue now walks the chain once to look for the command, where before it went straight to the tail. The fast-write path already walks it to look for a merge, and such queues are probably short. Taking the head ends the search at the first element, so take and drain do not become slower in any way that matters.

Tests should pin the order after enqueuing the head, a middle command and the tail a second time, by taking everything and comparing. They should also check that a taken command has a null parent, that removing the only command and then enqueuing another gives a queue of exactly one, and that removing a command held by a second queue leaves that second queue whole. For the resume position, a scan that stops at a timed-out first command, followed by a take, should carry on with the next command still queued.

@@ -17,12 +17,18 @@
 	// lastCmd references the current tail (i.e. last command on the list) -- used
 	// to process new commands
 	private AbstractCommand lastCmd;
-	// curCmd is the position from which pollSendable resumes scanning
+	// curCmd is the position from which pollSendable resumes scanning; like queue and lastCmd
+	// it is either null or refers to a command that is on this queue
 	private AbstractCommand curCmd;
 
+	// The list runs through the parent link of each command, so a command must leave one queue
+	// before it joins another. Commands leave this queue through remove only, which keeps the
+	// three references above in step with the list.
+
 	/**
 	 * Enqueue a new command, unless a fast-write command can be merged
-	 * with one already on the queue.
+	 * with one already on the queue. A command that is itself on the queue
+	 * already is moved to the end.
 	 * @param cmd the command to be enqueued.
 	 * @param fastWrite the command is the fast write form.
 	 */
@@ -57,6 +63,10 @@
 			}
 		}
 
+		// A command has a single link, so one that is already queued must leave its old place
+		// first; otherwise the commands behind it would be cut off.
+		remove(cmd);
+
 		// Add to end of queue
 		if(lastCmd == null)
 		{
@@ -98,15 +108,10 @@
 
 		AbstractCommand resultCmd = queue;        // get first command from queue
 
-		// point queue at new head of queue -- may be null
-		queue = queue.parent;
-
-		if(queue == null)
-		{
-			lastCmd = null;        // Queue empty
-		}
-
-		return (resultCmd == null ? null : resultCmd);
+		// Moves the head on, and the tail and resume position if they were on this command
+		remove(resultCmd);
+
+		return (resultCmd);
 	}
 
 	/**
@@ -117,58 +122,47 @@
 	(AbstractCommand				cmdToRemove
 	)
 	{
-		// Quit if the queue is empty
-		if(queue == null)
+		// Search through the queue for the command and the one in front of it
+		AbstractCommand prevCmd = null;
+		AbstractCommand cmd = queue;
+
+		while((cmd != null) && (cmd != cmdToRemove))
+		{
+			prevCmd = cmd;
+			cmd = cmd.parent;
+		}
+
+		// Quit if the command is not here -- its link may belong to another queue
+		if(cmd == null)
 		{
 			return;
 		}
 
+		AbstractCommand nextCmd = cmd.parent;
+
+		// Close the gap; with nothing in front, the next command is the new head
+		if(prevCmd == null)
+		{
+			queue = nextCmd;
+		}
+		else
+		{
+			prevCmd.parent = nextCmd;
+		}
+
+		// Move the tail back if it was removed -- null if queue is now empty
+		if(lastCmd == cmd)
+		{
+			lastCmd = prevCmd;
+		}
+
 		// Keep pollSendable's resume point on the queue
-		if(curCmd == cmdToRemove)
-		{
-			curCmd = cmdToRemove.parent;
-		}
-
-		// Handle the case where this is the first command in the queue
-		if(queue == cmdToRemove)
-		{
-			queue = cmdToRemove.parent;
-			cmdToRemove.parent = null;
-
-			// Update lastCmd if queue is now empty
-			if(lastCmd == cmdToRemove)
-			{
-				lastCmd = null;
-			}
-
-			return;
-		}
-
-		// This local shadows the field; the field is updated through this.lastCmd only when the
-		// tail is removed.
-		AbstractCommand lastCmd = queue;
-		AbstractCommand cmd = queue.parent;
-
-		// Search through the queue for the command
-		while(cmd != null)
-		{
-			if(cmd == cmdToRemove)
-			{
-				// Ok, found it, remove it
-				lastCmd.parent = cmd.parent;
-
-				if(cmd.parent == null)
-				{
-					this.lastCmd = lastCmd;
-				}
-
-				cmdToRemove.parent = null;
-				return;
-			}
-
-			lastCmd = cmd;
-			cmd = cmd.parent;
-		}
+		if(curCmd == cmd)
+		{
+			curCmd = nextCmd;
+		}
+
+		cmd.parent = null;
 	}
 
 	/**
@@ -176,13 +170,10 @@
 	 */
 	private synchronized void drain()
 	{
-		AbstractCommand cmd;
-
-		// Takes until take returns null, which only happens on interrupt, since take waits on an
-		// empty queue.
-		while((cmd = take()) != null)
-		{
-			;        // bit confusing -- treat as do-nothing loop
+		// Removes from the head rather than calling take, which would wait on an empty queue.
+		while(queue != null)
+		{
+			remove(queue);
 		}
 	}
 
@@ -293,9 +284,9 @@
 	 * purposes.
 	 * @return a String containing a snapshot of the current content of the queue.
 	 */
-	final String describe()
-	{
-		// Not synchronized, so the snapshot can be taken while the queue changes.
+	final synchronized String describe()
+	{
+		// Synchronized, since a removal clears the link that this walk would follow next.
 		String result = "now=" + Long.toString(System.currentTimeMillis()) + " ";
 		AbstractCommand cmd = queue;
 		int count = 1;
